On the VIP intro screen, tapping the privacy policy or the subscription terms triggers a config request whenever either URL is missing, even if the tapped document's own URL is already cached. The user then waits with no feedback, or gets an error toast. A document whose URL is known should open at once, and the loading indicator should show while the config is being fetched.

Both policy events go through navToPolicy with a Boolean that says which document is wanted. The cached path is taken only when memberSubscriptionTermsUrl and privacyPolicyUrl are both non-blank, so each document depends on a URL it does not need. When the condition fails, getConfig() is requested. That request reports only success and failure, so nothing tells the user that the tap has registered until it finishes.

The cause is that the condition never looks at isSubscriptionTerms; the flag matters only later, when the effect is chosen, and that choice is written out twice. I could add a flag test to the condition, but that would make a third place that has to match each document to its URL. Instead, each event branch will pass a way to read its own URL and a way to build its own navigation effect. navToPolicy then checks one URL and has no need to know which document it serves. The URL has to be passed as a function rather than a String, because it is read once before the request and again after setConfigEntity has stored the fetched config. A plain value would still be blank on the second read.

For the waiting time I will emit StandardVipIntroEffect.Loading(true) in onStart and Loading(false) in onFinally, so the indicator is cleared after a failure as well as after a success. The screen probably handles this effect already for its product request, but that is worth checking. If another request that uses the same indicator is running at the same time, whichever finishes first may hide it early. I accept that for a short config call.

Take privacyPolicyUrl as "privacy" and memberSubscriptionTermsUrl as an empty string. Today PrivacyPolicyClicked fails the combined condition and calls getConfig(); if that call fails, the user sees a toast although "privacy" was available. With the new check, "privacy" is non-blank, so NavToPrivacyPolicy("privacy") is emitted immediately and no request is made. SubscriptionTermsClicked with the same values still fetches, now between Loading(true) and Loading(false), and on success opens whatever terms URL the stored config holds. One consequence is that a privacy tap in this state no longer fills in the missing terms URL; the terms tap fetches it when it is needed.

If the fetched config still has a blank URL, navigation goes ahead with that blank value, exactly as it does now, and I leave that alone. The fragment sends the same two events without arguments, so it needs no change for this. Tests should pin down that each document opens without a request when only its own URL is cached, that a blank requested URL triggers a fetch even when the other one is present, that the effect carries the URL read after the config is stored, and that Loading(false) follows both a success and a failure.

@@ -64,10 +64,14 @@
             }
 
             StandardVipIntroEvent.PrivacyPolicyClicked ->
-                navToPolicy(false)
+                navToPolicy({ IxrotorConfig.privacyPolicyUrl }) { url ->
+                    StandardVipIntroEffect.NavToPrivacyPolicy(url)
+                }
 
             StandardVipIntroEvent.SubscriptionTermsClicked ->
-                navToPolicy(true)
+                navToPolicy({ IxrotorConfig.memberSubscriptionTermsUrl }) { url ->
+                    StandardVipIntroEffect.NavToSubscriptionTerms(url)
+                }
 
             is StandardVipIntroEvent.SubscribeClicked -> {
                 StandardVipIntroStat.subscribeClick(event.pay.payPrice)
@@ -112,33 +116,32 @@
         }
     }
 
-    private fun navToPolicy(isSubscriptionTerms: Boolean) {
-        // The cached URLs are used only when both are non-blank; if either is blank, the config is
-        // fetched again, even when the requested URL is already present.
-        if (IxrotorConfig.memberSubscriptionTermsUrl.isNotBlank() &&
-            IxrotorConfig.privacyPolicyUrl.isNotBlank()
-        ) {
-            effect = if (isSubscriptionTerms) {
-                    StandardVipIntroEffect.NavToSubscriptionTerms(IxrotorConfig.memberSubscriptionTermsUrl)
-                } else {
-                    StandardVipIntroEffect.NavToPrivacyPolicy(IxrotorConfig.privacyPolicyUrl)
-                }
+    private fun navToPolicy(
+        readUrl: () -> String,
+        toEffect: (String) -> StandardVipIntroEffect
+    ) {
+        // Only the requested URL has to be cached; the config is fetched when that one is blank.
+        val cachedUrl = readUrl()
+        if (cachedUrl.isNotBlank()) {
+            effect = toEffect(cachedUrl)
             return
         }
         viewModelScope.fetchApi({ RepoModule.provideMember().getConfig() }) {
+            onStart {
+                effect = StandardVipIntroEffect.Loading(true)
+            }
             onSuccess {
                 // The fetched config is stored before the URL is read, so the navigation uses the
                 // fresh values.
                 IxrotorConfig.setConfigEntity(it)
-                effect = if (isSubscriptionTerms) {
-                        StandardVipIntroEffect.NavToSubscriptionTerms(IxrotorConfig.memberSubscriptionTermsUrl)
-                    } else {
-                        StandardVipIntroEffect.NavToPrivacyPolicy(IxrotorConfig.privacyPolicyUrl)
-                    }
+                effect = toEffect(readUrl())
             }
             onFailed { e ->
                 effect = StandardVipIntroEffect.Toast(e.errorMessage)
             }
+            onFinally {
+                effect = StandardVipIntroEffect.Loading(false)
+            }
         }
     }
 }
